When a logged-in user confirms a changed list of goods types and the server answers that the save was not accepted, the screen closes anyway. The user's choices are lost without a word, yet the main screen is told to refresh and the default header page setting is reset. A rejected save should keep the screen open with the selection intact, tell the user it failed, and cause neither side effect. Confirming should also treat the selection alike for everyone: a logged-out user's stored and returned list should hold each type once, as a logged-in user's already does.

The confirm button has two routes. A logged-in user goes through saveCustomTypes, which sends the list to the server and reacts in handleSaveResult. A logged-out user is handled inside the click handler, which stores the list locally and closes. Both read the same grid and produce the same kind of result, but each has its own copy of the work, and the copies disagree.

The serious fault is in handleSaveResult. Local storage and the RESULT_OK intent sit inside the check that commonBean is not null and getResult() is true. The refresh event, the call to SPConfig.setDefaultpageconfigure and finish() sit after that check, so they run for every result. A rejection is therefore treated as a silent success minus the data.

Take a user whose grid holds ids 5, 3 and 9 and whose save comes back with getResult() false. Under the present lines nothing is inserted and no result is set, but RefreshCustomGoodstypeEvent is posted, the default page setting is reset and the activity finishes. The arrangement 5, 3, 9 exists only in the grid, so it is gone, and the user has no hint that anything went wrong.

With the new behaviour the same answer leads to one thing only: a short message that saving failed. The grid still shows 5, 3, 9, nothing is announced and no setting moves. Because a rejection does not touch originalTypeIds either, confirming again still counts as a change and sends the same list. That makes a retry one tap, which is the point of keeping the screen open.

I considered keeping finish() and only adding a message. That would explain the loss without preventing it, and the user would have to rebuild the order by hand. I also considered storing the list locally despite the rejection, but then the device and the server would hold different lists, with nothing here to reconcile them. Leaving everything as it was before the tap is the least surprising outcome.

A null commonBean deserves the same treatment as a false result. The present condition already groups the two, and a null answer gives no evidence that the server accepted anything. I keep the condition exactly as it stands and hang the failure message on its else side, so both cases end with the screen open.

The message needs care about threads, since it is triggered from a request callback. I do not want to rely on that callback arriving on the main thread, because showing a toast needs a thread with a looper. Posting it through runOnUiThread is safe either way. Inside the posted code I check isFinishing(), so someone who has already backed out is not told about a screen they have left.

The second disagreement is about duplicates. saveCustomTypes keeps only positive ids and skips an id it has already taken, while the logged-out copy filters on positive ids alone. If the grid holds 5, 3, 5, the logged-in route works with 5, 3, whereas the logged-out route stores and returns 5, 3, 5. Repeated ids in the grid are probably rare, but the result should not depend on whether the user has an account.

Patching a second duplicate check into the click handler would fix that case and leave two loops free to drift again. I prefer one method that reads the grid and returns the cleaned list in grid order, used by both routes. For 5, 3, 5 it gives 5, 3 to each of them. The first occurrence wins, which is the logged-in rule today, so the position the user sees first is the one that is kept.

Storing and announcing has the same shape on both routes: reset the headline state, insert the list, build the result intent, post the event, reset the header page. I gather that into one method called only once a selection is accepted. The order of steps stays the same, and so does the rule that the result is set only while the activity is not finishing. A save that succeeds after the user has left is therefore still written to the database and announced, as it is now.

I leave finish() with the callers rather than putting it in the shared method. The logged-out route closes even when nothing is chosen: an empty selection stores nothing and sets no result, but the screen still goes away. If closing were part of storing, that case would need its own exit. The logged-in route may legitimately send an empty list when the user has cleared everything, so the shared method must not refuse an empty list on its own.

In saveCustomTypes the list of ids is still needed for the comparison that follows, so I derive it from the cleaned beans. The two lists stay parallel and in grid order, as before. An empty selection with no original ids still just closes, and the no-network case still leaves the screen open with its message. One thing to check is that the progress dialog is closed after a rejected save; that probably happens when the request task ends, and it matters more now that the screen remains usable.

What the caller receives keeps its form. The extra EXTRA_TYPE_IDS_LIST still carries an ArrayList of CustomGoodsTypeBean, so code that reads it with getSerializableExtra goes on working, and MainFragment starts the activity with the same plain intent. The differences a caller can notice are that a rejected save no longer closes the screen or posts the refresh event, and that a logged-out result no longer repeats a type.

Tests should pin down the rejected save first: after a false result, and after a null one, the activity is not finishing, the grid order is unchanged, no refresh event is posted and nothing is inserted. An accepted save should still insert, set RESULT_OK, post the event and finish. For the logged-out route, a grid of 5, 3, 5 should return 5, 3, and an empty grid should close without a result. A rejection followed by an accepted retry is worth a case of its own, since it shows that the first attempt left nothing behind.

@@ -7,7 +7,8 @@
  * them and rebuilds the remains grid against the current custom grid. The customTypesEdited flag
  * stops later loads from overwriting the user's moves. On confirm, a logged-in user's list is
  * compared with originalTypeIds and, if it changed, saved to the server, then stored locally and
- * returned. A logged-out user's non-empty list is stored locally without any server call.
+ * returned. If the server rejects the save, the screen stays open with the selection intact. A
+ * logged-out user's non-empty list is stored locally without any server call.
  */
 package com.galrinix.aftt;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrinix.aftt.api.CustomGoodsTypeApi;
 import com.galrinix.aftt.api.ErrorBean;
@@ -200,30 +202,19 @@
     }
 
     /**
-     * Without network it only shows the no-network message and the screen stays open.
+     * Without network it only shows the no-network message and the screen stays open. A save the
+     * server rejects also keeps the screen open, so the user can confirm again.
      */
     private void saveCustomTypes() {
         boolean typesChanged = false;
         if (!NetUtils.canNetworking()) {
             showNoNetwork();
         } else if (customTypesAdapter != null) {
-            final ArrayList<CustomGoodsTypeBean> customTypes = new ArrayList<CustomGoodsTypeBean>();
+            final ArrayList<CustomGoodsTypeBean> customTypes = collectSelectedTypes();
+            // typeIds stays parallel to customTypes and in grid order.
             List<Long> typeIds = new ArrayList<Long>();
-
-            List<Object> types = customTypesAdapter.getItems();
-
-            if (types != null && !types.isEmpty()) {
-                for (Object object : types) {
-                    if (object instanceof CustomGoodsTypeBean) {
-                        CustomGoodsTypeBean customType = (CustomGoodsTypeBean) object;
-                        // Keeps only positive ids, dropping later duplicates, so typeIds and
-                        // customTypes stay parallel and in grid order.
-                        if (customType.getId() > 0 && !typeIds.contains(customType.getId())) {
-                            typeIds.add(customType.getId());
-                            customTypes.add(customType);
-                        }
-                    }
-                }
+            for (CustomGoodsTypeBean customType : customTypes) {
+                typeIds.add(customType.getId());
             }
 
             // With no original ids, a save is needed only if something is now chosen; an empty
@@ -280,30 +271,15 @@
                             }
 
                             public void handleSaveResult(CommonBean commonBean) {
-                                // Only a true result stores the list locally and sets RESULT_OK.
-                                // The event post, setDefaultpageconfigure and finish run whatever
-                                // the result is, so a rejected save still closes the screen with
-                                // no result data.
+                                // Only a true result stores and announces the list and closes the
+                                // screen. Any other result leaves the grids and originalTypeIds as
+                                // they are, so confirming again sends the same list.
                                 if (commonBean != null && commonBean.getResult()) {
-                                    // 重置已领取未读头条状态
-                                    SPConfig.setDefaultNotShowHeadLinePage(false);
-                                    // 保存本地
-                                    DBHelper.getInstance().insertCustomGoodsType(
-                                            customTypes);
-                                    if (customTypes != null
-                                            && !isFinishing()) {
-                                        Intent data = new Intent();
-                                        data.putExtra(EXTRA_TYPE_IDS_LIST,
-                                                customTypes);
-                                        setResult(Activity.RESULT_OK, data);
-                                    }
+                                    storeSelectedTypes(customTypes);
+                                    finish();
+                                } else {
+                                    showSaveFailed();
                                 }
-                                // post EventBus通知消息更新主界面
-                                EventBus.getDefault().post(
-                                        new RefreshCustomGoodstypeEvent());
-                                //重置用户用户选择种类对应默认header展示页面
-                                SPConfig.setDefaultpageconfigure();
-                                finish();
                             }
 
                             @Override
@@ -318,6 +294,67 @@
                         });
             }
         }
+    }
+
+    /**
+     * Reads the chosen types from the custom grid in grid order. Only positive ids are kept and
+     * later duplicates are dropped, so ids [5, 3, 5] give [5, 3]. Both confirm paths use this
+     * list; callers check customTypesAdapter for null first.
+     */
+    private ArrayList<CustomGoodsTypeBean> collectSelectedTypes() {
+        ArrayList<CustomGoodsTypeBean> selectedTypes = new ArrayList<CustomGoodsTypeBean>();
+        List<Long> selectedIds = new ArrayList<Long>();
+        List<Object> types = customTypesAdapter.getItems();
+
+        if (types != null) {
+            for (Object object : types) {
+                if (object instanceof CustomGoodsTypeBean) {
+                    CustomGoodsTypeBean customType = (CustomGoodsTypeBean) object;
+                    if (customType.getId() > 0 && !selectedIds.contains(customType.getId())) {
+                        selectedIds.add(customType.getId());
+                        selectedTypes.add(customType);
+                    }
+                }
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Stores an accepted selection locally, sets it as the result and announces it. Closing the
+     * screen is left to the caller.
+     */
+    private void storeSelectedTypes(ArrayList<CustomGoodsTypeBean> customTypes) {
+        // 重置已领取未读头条状态
+        SPConfig.setDefaultNotShowHeadLinePage(false);
+        // 保存本地
+        DBHelper.getInstance().insertCustomGoodsType(customTypes);
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE_IDS_LIST, customTypes);
+            setResult(Activity.RESULT_OK, data);
+        }
+        // post EventBus通知消息更新主界面
+        EventBus.getDefault().post(new RefreshCustomGoodstypeEvent());
+        // 重置用户用户选择种类对应默认header展示页面
+        SPConfig.setDefaultpageconfigure();
+    }
+
+    /**
+     * Tells the user that the server did not accept the save. Wrapped in runOnUiThread because it
+     * is reached from a network callback.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(CustomGoodsTypeActivity.this, "保存失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -411,38 +448,16 @@
 
             case R.id.btn_sure:
                 // Only this branch compares against originalTypeIds and calls the server. The
-                // logged-out path below neither compares nor drops duplicate ids.
+                // logged-out path below stores the same cleaned list without comparing.
                 if(SPConfig.getAccessToken().isLogin()) {
                     saveCustomTypes();
                 }else {
                     if (customTypesAdapter != null) {
-                        final ArrayList<CustomGoodsTypeBean> customTypes = new ArrayList<CustomGoodsTypeBean>();
-                        List<Object> types = customTypesAdapter.getItems();
-
-                        if (types != null && !types.isEmpty()) {
-                            for (Object object : types) {
-                                if (object instanceof CustomGoodsTypeBean) {
-                                    CustomGoodsTypeBean customType = (CustomGoodsTypeBean) object;
-                                    if (customType.getId() > 0) {
-                                        customTypes.add(customType);
-                                    }
-                                }
-                            }
-                        }
+                        ArrayList<CustomGoodsTypeBean> customTypes = collectSelectedTypes();
                         // An empty selection stores nothing and sets no result, but the screen
                         // still closes.
                         if(!customTypes.isEmpty() && !isFinishing()) {
-                            //重置已领取未读头条状态
-                            SPConfig.setDefaultNotShowHeadLinePage(false);
-                            //保存本地
-                            DBHelper.getInstance().insertCustomGoodsType(customTypes);
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_TYPE_IDS_LIST, customTypes);
-                            setResult(Activity.RESULT_OK, data);
-                            //post EventBus通知消息更新主界面
-                            EventBus.getDefault().post(new RefreshCustomGoodstypeEvent());
-                            //重置用户用户选择种类对应默认header展示页面
-                            SPConfig.setDefaultpageconfigure();
+                            storeSelectedTypes(customTypes);
                         }
                         finish();
                     }
